The completion event always hands the listener the fixed reason "ended", so a host that stops playback for another reason cannot say why. Completion tasks should be able to carry a caller-chosen reason, while existing tasks keep reporting "ended".

Kind 1 is the completion branch. It reads `owner.listener` at run time, casts it to the concrete listener type, calls `c("ended")` and then `d()`. The string is a literal inside the switch, so every completion task sends the same reason. The runnable is built from just an owner and a kind, which leaves no way to pass anything else. A host that ends playback early, or after an error, has to report it as "ended" or skip the completion event altogether.

The smallest fix that fits the class is to store the reason on the task, next to `kind` and `owner`, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with "ended", so current callers get exactly what they get today. I considered a separate kind value for each reason, but that would spread the completion logic over several switch cases. It would also take values that currently fall into the default click branch, including the negative ones the field comment promises go there. A stored string avoids both problems. The field is `public final`, matching the other two.

Edge cases: a null reason falls back to "ended", so `c` is never handed null. The other kinds ignore the reason, so a caller could pass one with kind 3 and nothing would change. The field comment says this. The order in case 1 stays the same: `c` with the reason, then `d`. The null-listener path still returns without doing anything. I have to update the case 1 comment, which currently says "ended" is passed. A test should check that `new AdEventRunnable(owner, 1)` still calls `c("ended")` and then `d()`, that the three-argument form passes the given reason through, and that a null reason becomes "ended".

Example: with `new AdEventRunnable(owner, 1)` the listener receives `c("ended")` both now and after the change. With `new AdEventRunnable(owner, 1, "error")` there is no such constructor today. After the change the listener receives `c("error")` followed by `d()`.

@@ -16,10 +16,19 @@
      */
     public final int kind;
     public final VideoPlayerHost owner;
+    /**
+     * Reason passed to c by the completion branch (kind 1); every other kind ignores it.
+     */
+    public final String endReason;
 
     public AdEventRunnable(VideoPlayerHost owner, int i) {
+        this(owner, i, "ended");
+    }
+
+    public AdEventRunnable(VideoPlayerHost owner, int i, String endReason) {
         this.kind = i;
         this.owner = owner;
+        this.endReason = endReason != null ? endReason : "ended";
     }
 
     @Override
@@ -39,9 +48,9 @@
                 final VideoListener completeListener = playbackComplete.listener;
                 if (completeListener != null) {
                     final com.google.android.gms.internal.ads.j8_2 player = (com.google.android.gms.internal.ads.j8_2) completeListener;
-                    // Case 1 passes "ended" to c before calling d, so both run in that order on
-                    // the same listener.
-                    player.c("ended");
+                    // Case 1 passes endReason ("ended" unless the task was built with another
+                    // reason) to c before calling d, so both run in that order on the same listener.
+                    player.c(this.endReason);
                     player.d();
                     return;
                 }
